The watch time frame only understands times written exactly as hours, minutes and seconds. A frame such as "08:00" to "20:00" fails to parse, and both ends quietly become midnight, which closes the window. Lenient parsing also lets out-of-range values roll over: "25:00:00" becomes 01:00 the next day, and "08:75:00" becomes 09:15. Trailing characters are ignored. Times should be accepted with or without seconds. "24:00" and "24:00:00" should still mean the end of the day. Out-of-range values and values with trailing junk should be treated as unreadable.

Every time-of-day value in this class goes through the private getDateFromString. That includes the two frame ends returned by getWatchTimeFrameBeginDate and getWatchTimeFrameEndDate, and the current time built in getCurrnetTime. The method parses with a fresh SimpleDateFormat("HH:mm:ss") and returns the milliseconds of that time on the epoch day in the local zone. On a ParseException it prints the stack trace and calls itself with "00:00:00", so any unreadable value becomes midnight.

That fallback combines badly with the single fixed pattern. SimpleDateFormat.parse(String) throws when the pattern cannot match from the first character. For "20:30" it stops where it expects the seconds separator, so "20:30" fails. In UTC, a frame of "08:00" to "20:30" gives begin 0 and end 0 today. The watch manager reads these two values with getWatchTimeFrameBeginDate and getWatchTimeFrameEndDate and probably compares the current time against them. An empty frame like this probably blocks watching for the whole day, and nothing reports why except a stack trace.

The default leniency of SimpleDateFormat causes the opposite problem. Out-of-range fields are silently normalised instead of rejected. In UTC, "25:00:00" parses to 1970-01-02 01:00, which is 90000000 ms. As an end time that lies past every current time the frame can hold. "08:75:00" becomes 09:15. parse(String) also stops once the pattern is satisfied, so "08:30:00x" is accepted as 08:30:00. The one case where leniency helps is "24:00:00". The existing comment names it as the following day's midnight, 86400000 ms after 00:00:00, and that value must survive.

My plan is to keep getDateFromString as the single entry point and keep its return value the same for every well-formed "HH:mm:ss" string. The actual parsing moves into a small helper. The helper tries a short list of patterns in order, "HH:mm:ss" first and then "HH:mm". It turns leniency off on each formatter and parses with a ParsePosition. A pattern counts only if it produced a date and the position reached the end of the string. The helper returns null when nothing matches, and getDateFromString keeps its current fallback of midnight. A warning now replaces the stack trace, since an unreadable frame value is a data problem, not a programming error.

The order of the patterns matters. "20:30:00" matches "HH:mm:ss" and the position ends at 8, the full length, so the shorter pattern is never tried. "20:30" fails the first pattern and leaves the position at 0. It then matches "HH:mm" with the position at 5. A string like "20:30:xx" fails the first pattern. Under the second it stops at index 5 with characters left over, so the full-length check rejects it instead of reading it as 20:30. That is why I use ParsePosition rather than parse(String), which would accept the partial match.

Turning leniency off breaks "24:00:00", because a strict HH field only accepts 0 to 23. The "kk" field would take 24, but it maps 24 to hour 0 of the same day, not the next midnight. So I handle the end of day explicitly. If the trimmed value is "24:00:00" or "24:00", the result is the midnight value plus one day in milliseconds. In UTC that is 0 + 86400000 = 86400000, the same as lenient parsing gives today. In UTC+1 it is -3600000 + 86400000, also unchanged. "24:00" without seconds currently fails and gives midnight, and now it gives the same end of day. "24:00:30" is rejected and becomes midnight, where lenient parsing made it 00:00:30 the next day. That is consistent with rejecting every other out-of-range value.

I trim the value before parsing because leading or trailing whitespace is not part of the time. Today " 08:00:00" parses as 08:00:00, because SimpleDateFormat skips spaces before a number field, and parse(String) ignores trailing text. I only trim the copy that gets parsed. The setters still store exactly what they receive, so toString and any persisted entries keep their current text.

The constants sit next to TAG: the pattern list, the midnight string, the two end-of-day spellings and the day length. They are static, so the serialised form of the class and its serialVersionUID are unaffected. The null branch of getDateFromString now uses the midnight constant instead of repeating the literal. Its logging stays as it is, so a null value still logs the same two lines and still yields 00:00:00.

getCurrnetTime formats the current time with "HH:mm:ss" and hands the string back to getDateFromString. Its output always has two digits per field, values within range and no trailing text, so strict parsing gives exactly what lenient parsing gave. The current time therefore stays on the same scale as the frame ends, which the comparison in the manager probably relies on.

The import of ParseException is no longer needed once nothing throws it here, so it gives way to ParsePosition. The javadoc on getWatchTimeFrameBeginDate describes the result in milliseconds. I extend it to name the accepted forms, the end-of-day case and the midnight fallback, because the two public getters are how callers see this behaviour. The constructor comment saying that null is read as midnight stays true.

Some examples in UTC. "20:30" gives 0 today and 73800000 afterwards. "08:75:00" gives 33300000 today and 0 afterwards. "25:00:00" gives 90000000 today and 0 afterwards. "08:30:00x" gives 30600000 today and 0 afterwards. "00:00:00", "12:00:00" and "24:00:00" give 0, 43200000 and 86400000 both before and after. Rejected values fall back to midnight, the restrictive side for a watch limit, which matches how missing values are already handled.

A test should set the frame through the setters and read the two getters with the default zone pinned to UTC. It should pin every example above, plus " 20:30 " with surrounding spaces and null. It should also check that "24:00" and "24:00:00" both come out exactly one day after "00:00:00".

@@ -6,7 +6,7 @@
 import com.siemens.playoutsdk.datamodel.ProfileV2Item;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +21,21 @@
 	private static final long serialVersionUID = -7750175697694941823L;
 
 	private static final String TAG = "WatchingTimeInfoData";
+
+	/**
+	 * Formats accepted for a time of day, tried in this order. Times may be given with or
+	 * without seconds, for example "20:30:00" or "20:30".
+	 */
+	private static final String[] TIME_OF_DAY_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+	/** The time used when a value is missing or cannot be read. */
+	private static final String MIDNIGHT = "00:00:00";
+
+	/** The end of the day, which a strict hour field does not accept on its own. */
+	private static final String END_OF_DAY = "24:00:00";
+	private static final String END_OF_DAY_WITHOUT_SECONDS = "24:00";
+
+	private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String mWatchTimeFrameBegin;
 	private String mWatchTimeFrameEnd;
@@ -153,7 +168,9 @@
 
 	/**
 	 * Returns the milliseconds of the time of day relative to the epoch, in the local time zone.
-	 * For example, "01:00:00" in UTC+1 gives 0.
+	 * For example, "01:00:00" in UTC+1 gives 0. Times are accepted as "HH:mm:ss" or "HH:mm";
+	 * "24:00" and "24:00:00" give the following day's midnight. Missing, out-of-range or
+	 * otherwise unreadable values give midnight.
 	 */
 	public Long getWatchTimeFrameBeginDate() {
 		return getDateFromString(mWatchTimeFrameBegin);
@@ -182,23 +199,47 @@
 			// Missing values fall back to the default time.
 			Log.i(TAG, " getDateFromString() timeString was null!!!");
 			// A missing time is read as midnight, which gives the epoch-based value for 00:00:00.
-			timeString = "00:00:00";
+			timeString = MIDNIGHT;
 		}
 		Log.i(TAG, " getDateFromString() timeString: " + timeString);
 
-		Date date = null;
-		try {
-			// SimpleDateFormat is lenient by default, so "24:00:00" parses to the following day's
-			// midnight, 86400000 ms after 00:00:00 in the same time zone.
-			date = new SimpleDateFormat("HH:mm:ss").parse(timeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// An unparseable time is read as midnight, the same as a missing one.
-			return getDateFromString("00:00:00");
-		}
-
-		// Parsing succeeded here, so date is set.
+		// Surrounding whitespace is not part of the time.
+		final String trimmed = timeString.trim();
+		if (END_OF_DAY.equals(trimmed) || END_OF_DAY_WITHOUT_SECONDS.equals(trimmed)) {
+			// The end of the day is the following day's midnight, 86400000 ms after 00:00:00 in
+			// the same time zone.
+			return getDateFromString(MIDNIGHT) + ONE_DAY_IN_MILLIS;
+		}
+
+		final Date date = parseTimeOfDay(trimmed);
+		if (date == null) {
+			Log.w(TAG, " getDateFromString() could not parse timeString: " + timeString);
+			// An unparseable or out-of-range time is read as midnight, the same as a missing one.
+			return getDateFromString(MIDNIGHT);
+		}
+
 		return date.getTime();
+	}
+
+	/**
+	 * Parses a time of day strictly with the accepted formats. Returns null if no format
+	 * matches the whole string or a field is out of range, such as "25:00" or "08:75".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTimeOfDay(String timeString) {
+		for (String pattern : TIME_OF_DAY_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Without leniency, values past their range no longer roll over into the next hour
+			// or day.
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(timeString, position);
+			// Only a match over the whole string counts, so trailing characters are rejected.
+			if ((null != date) && (position.getIndex() == timeString.length())) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
